The tracking-history screen has no way to refresh what it shows. Active orders and order history are two separate fetches. The presenter forgets which month and year were asked for, and nothing tells the caller when both answers are in. A pull-to-refresh gesture would have to rebuild all of that outside.

Let the screen ask the presenter for one refresh that reloads active orders and the history period last requested, and be told once when everything it started has finished. If no history was requested yet, reload only active orders. If no model is attached, finish at once. Existing calls must behave as before.

The presenter offers two independent entry points, getActiveOrders and getOrderHistory. Each one puts the view into a progress state, and its callback then initialises a list or shows an empty view. The only trace a caller gets of a finished request is the view method that the callback invokes. That is enough for a first load, but a refresh covers both lists and needs a single moment at which it is over.

There is a second gap in getOrderHistory. The month and year go straight into model?.getOrdersHistory and are not stored. TrackingHistoryFragment calls this method with valueMonth and valueYear in one place and with two empty strings in another, so the period on screen varies. Anyone who wants to reload it has to know which of those calls came last, and the presenter is the one object that both calls pass through.

I therefore keep the last requested period in the presenter, as a nullable Pair called historyPeriod. Null means that no history has been requested at all, which is different from a request with empty strings. If I used empty strings as the initial value, a refresh could not tell those two situations apart and would start a history request that nobody made. I record the period when the request is made, not when it succeeds. If the user picks a month and the answer is a failure, a refresh should try that same month again, not an earlier one.

For the completion signal, the body of each fetch moves into a private method that takes an onFinished lambda, and the two public overrides call it with an empty lambda. I prefer this to adding a parameter to the overrides, because their signatures come from the contract. I also considered having the refresh call the two public methods and letting the view infer the end from initActiveOrdersList, initOrderHistoryList and initEmptyView. That would spread the counting over several view methods, and those methods cannot tell a refresh from an ordinary load.

The new refreshOrders method counts the outstanding answers in a local variable named pending. It is local on purpose: two overlapping refreshes each get their own counter and cannot finish each other. The counter is set to its full value before the first fetch starts. If the model ever answers synchronously, the active-orders answer then cannot bring the count to zero while the history request has yet to start.

Take a caller that has run getOrderHistory("03", "2021"). Today those two strings are passed on to the model and are then gone from the presenter, so reloading both lists means calling getActiveOrders and repeating getOrderHistory with values kept elsewhere. With the new code, historyPeriod holds the pair "03" and "2021", and a refresh starts with pending at 2. The first answer, whichever list it belongs to, lowers pending to 1 and nothing is reported. The second lowers it to 0 and onFinished runs once.

If only getActiveOrders has been called, historyPeriod is null and pending starts at 1. The refresh reloads active orders alone, leaves the history progress state untouched, and reports completion after that single answer.

A view that has gone away needs care. The existing comment says that the callback can arrive after the view is gone and that isViewAttached() guards every view update. A completion lambda will almost certainly touch the view, for example to stop a spinner, so I call onFinished inside that same guard, directly after the list or the empty view is set. The consequence is that a refresh whose view has been detached never reports completion, and the comment on the method says so. A missing model is the opposite case: the safe call would do nothing and no answer would ever come, so refreshOrders calls onFinished immediately and shows no progress state.

I deliberately do not pass a success flag to onFinished. In the callback, a false success leads to initEmptyView, so false may well cover an account without orders as well as a failed request. A combined flag would invite callers to show an error for an empty list, while the view is already told about each list separately.

Two assumptions remain. The counting relies on the model answering exactly once per request, which is probably so but should be checked in TrackingHistoryModel. The counter is also a plain variable, which is fine as long as the callbacks arrive on the main thread; they update views directly, so they probably do. A refresh that overlaps with a change of month can still see the two history answers arrive in either order, just as two quick getOrderHistory calls can today, and I leave that alone.

Tests should use a fake model that holds its callbacks. They should pin that onFinished runs only after the second answer, in both arrival orders, and that a failed answer counts as finished. They should also check that the last of several requested periods is the one repeated, and that no history request is made when none preceded the refresh. One case each belongs to the detached view, where onFinished must stay silent, and to the missing model, where it must run at once. Finally, getActiveOrders and getOrderHistory on their own should produce the same view calls as now.

@@ -3,6 +3,9 @@
  * asks the model, then on the callback shows either the list or an empty state. Binding and
  * counting for both lists go straight to the model by position. Client id and territory come from
  * the manager given to setHugoUserManager; if none was set, nulls are sent.
+ *
+ * The last requested history period is remembered, so refreshOrders can reload both lists in one
+ * call and report once when every fetch it started has been answered.
  */
 package com.fenrevik.customer.home.fragment.history
 
@@ -16,9 +19,23 @@
     private var hugoUserManager: HugoUserManager? = null
 
     /**
+     * Month and year of the latest history request, or null while none has been made. Empty
+     * strings are a valid request, so they do not stand for "nothing requested".
+     */
+    private var historyPeriod: Pair<String, String>? = null
+
+    /**
      * Contract.Presenter.
      */
     override fun getActiveOrders() {
+        fetchActiveOrders { }
+    }
+
+    /**
+     * Loads the active orders and calls onFinished after the view has been updated, whether or not
+     * the fetch succeeded. It is not called once the view is detached.
+     */
+    private fun fetchActiveOrders(onFinished: () -> Unit) {
         view?.showProgressActiveOrders()
 
         // The callback can arrive after the view is gone, so isViewAttached() guards every view
@@ -32,11 +49,21 @@
                     // list came back empty.
                     view?.initEmptyView(0)
                 }
+                onFinished()
             }
         }
     }
 
     override fun getOrderHistory(month: String, year: String) {
+        // Stored before the answer is known, so a refresh also retries a period that failed.
+        historyPeriod = Pair(month, year)
+        fetchOrderHistory(month, year) { }
+    }
+
+    /**
+     * Loads the history of one period. onFinished follows the same rules as in fetchActiveOrders.
+     */
+    private fun fetchOrderHistory(month: String, year: String, onFinished: () -> Unit) {
         view?.showProgressHistoryOrders()
 
         model?.getOrdersHistory(hugoUserManager?.clientId, hugoUserManager?.currentTerritory, month, year) { success ->
@@ -46,7 +73,38 @@
                 } else {
                     view?.initEmptyView(1)
                 }
+                onFinished()
             }
+        }
+    }
+
+    /**
+     * Reloads the active orders and the history period requested last. Without an earlier history
+     * request only the active orders are reloaded.
+     *
+     * onFinished runs once, after the last answer has been shown. It does not run if the view is
+     * detached before then. With no model attached it runs immediately.
+     */
+    fun refreshOrders(onFinished: () -> Unit) {
+        if (model == null) {
+            onFinished()
+            return
+        }
+
+        val period = historyPeriod
+        // Set in full before the first fetch starts, so an immediate answer cannot end the refresh
+        // early.
+        var pending = if (period == null) 1 else 2
+        val onFetched: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+
+        fetchActiveOrders(onFetched)
+        if (period != null) {
+            fetchOrderHistory(period.first, period.second, onFetched)
         }
     }
 
